The question list tests cover deleting a question after the user confirms, but nothing checks the other answer. If the user declines the confirmation, the question must stay both on screen and on the server. Today a screen that deleted on any button press would still pass every test. Add a case for the declined delete so that this path is pinned down.

The delete test clicks the delete button on row 0 and presses the positive button of the latest alert dialog. It then waits for the question_deleted_msg toast and an item count of one, checks that the remaining row is the district meeting question, and asks the server directly for M1001's list. That covers the confirmed path well. Nothing presses the negative button, though. A regression that sends the delete request as soon as the dialog closes, whichever button was pressed, would go unnoticed. So would one that deletes before the confirmation appears at all. Since the confirmation exists to guard a destructive action, its refusal path deserves a check of its own.

The new case opens the list with openList, clicks delete on row 0 and keeps a reference to the confirmation dialog. It presses DialogInterface.BUTTON_NEGATIVE and then checks four things. The dialog is no longer showing. The adapter still holds two items. Row 0 still reads "How do I get a new ID card?". The server still reports two questions for M1001. The server check matters most, because the adapter could keep both rows while the request still went out. This probably assumes the confirmation dialog sets a negative button, which is the usual shape for a yes/no prompt. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The direct server query is currently written inline at the end of the delete test: a JsonObject with memberId M1001, then getQuestionListCall on config.getQuestionList(). The new case needs exactly the same query. Rather than copy those four lines, I move them into a small helper that returns the list size, and the delete test calls it. The helper reads the config field that openList sets, so it hits the same endpoint as the screen, just as the inline code did. The check itself stays the same: the delete test still asserts exactly 1, and the comment explaining why the server is asked directly stays beside that assertion.

For the two seeded questions, the confirmed path gives an adapter count of 1 and a server count of 1, as now. The declined path gives 2 and 2, with row 0 unchanged. A screen that ignored the choice would fail the declined case: the server would report 1, or the adapter would shrink.

One edge case is timing. If a faulty screen fired the delete asynchronously after the negative press, the synchronous server query could run before it arrives. In the usual flow the request would be started inside the click handler, so by the time the direct call executes it has probably reached the server. A toast wait is not usable here, because a correct screen shows no toast. I accept that limit rather than add an arbitrary sleep. No imports are needed, since the test already uses JsonObject, NetworkClient, NetworkInterface, DialogInterface and assertFalse.

@@ -78,6 +78,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Asks the server directly how many questions M1001 has, independent of what the adapter shows. */
+    private int serverQuestionCount() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("memberId", "M1001");
+        return NetworkClient.getClient().create(NetworkInterface.class)
+                .getQuestionListCall(config.getQuestionList(), body).execute().body().getQuestionListDataList().size();
+    }
+
     @Test
     public void listsQuestionsAndShowsAnswers() throws Exception {
         RecyclerView list = openList();
@@ -143,11 +151,21 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("When is the next district meeting?", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvQuestion));
 
-        JsonObject body = new JsonObject();
-        body.addProperty("memberId", "M1001");
         // Asking the server directly shows that the delete was stored and not only removed from
         // the adapter.
-        assertEquals(1, NetworkClient.getClient().create(NetworkInterface.class)
-                .getQuestionListCall(config.getQuestionList(), body).execute().body().getQuestionListDataList().size());
+        assertEquals(1, serverQuestionCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheQuestion() throws Exception {
+        RecyclerView list = openList();
+        list.getChildAt(0).findViewById(R.id.button_delete_question).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("How do I get a new ID card?", text(list.getChildAt(0), R.id.tvQuestion));
+        // The server must still hold both questions, so declining sent no delete request.
+        assertEquals(2, serverQuestionCount());
     }
 }
